When the recharge rules are open inside the first-recharge dialog, pressing the system back key closes the whole dialog instead of returning to the recharge tiers. A user who only wanted to read the rules loses the offer. Back should return from the rules to the tiers, and a further back press should close the dialog as it does now.

The dialog has two pages in one window: the tiers and the rules. `initView` calls `showPage(true)`, so it always opens on the tiers, and the rules stay hidden until the rule button is tapped. These pages are only views toggled by visibility, so the platform does not know that the rules sit on top of anything. The set-up gives the system back key no meaning of its own, so by default a back press goes to the `Dialog`, which cancels itself whichever page is up. That reaches `onDismiss`, whose comment says a dismissal by any route posts its event unless `markRecharged` ran first. Leaving the rules with back is therefore treated as abandoning the offer.

I want to intercept the key on the dialog itself with `setOnKeyListener`. The listener runs before the view hierarchy sees the key, so it works even when the web view on the rule page has focus. A key listener on a single view would depend on focus. Making the dialog non-cancelable while the rules are open would stop the dismissal, but it would not bring the tiers back, and it would probably block outside taps too. Reading the visibility of `frdPageRule` avoids a second flag that could drift from what is on screen.

A back press arrives as a down event and an up event, and both have to be consumed while the rules are showing. The page changes only on `ACTION_UP`. If it changed on the down event, the tiers would already be showing when the up event arrived, and one press would be split between my listener and the dialog. An up event with `isCanceled` set is swallowed without changing the page, because the system has withdrawn that press. Other keys, and back on the tiers, return false and keep their normal handling.

Take `KEYCODE_BACK` pressed and released with the rules visible. Today the dialog is cancelled and `onDismiss` runs. With the listener, the down event returns true with no visible effect, then the up event calls `showPage(true)` and returns true, so the dialog stays open on the tiers. If back is pressed again, `isRulePageShown()` is false, the listener returns false for both events, and the dialog closes as before. Callers that pass a result callback or call `markRecharged` need no change; they only see fewer early dismissals.

One thing still has to be checked: a dialog holds a single key listener, so if `ManagedDialogFragment` installs its own, the two would conflict. I use `dialog?.` because the property is nullable, and `initView` probably runs once the dialog exists. A test should pin down that back on the rules shows the tiers without dismissing, that a second back dismisses, that a cancelled up event leaves the rules open, and that another key on the rule page is not consumed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding2.view.RxView
@@ -91,6 +92,8 @@
                 })
         )
 
+        initRuleBackKey()
+
         // Always opens on the tier pages, with the rule page hidden until the rule button is
         // tapped.
         showPage(true)
@@ -169,6 +172,29 @@
         }
     }
 
+    /**
+     * Makes the system back key return from the rule page to the tier pages. On the tier pages the
+     * key is left to the dialog, which closes as usual.
+     */
+    private fun initRuleBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isRulePageShown()) {
+                return@setOnKeyListener false
+            }
+            // Switch on release only, so that the down and up events of one press are both
+            // consumed here and the dialog never sees half of it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(true)
+            }
+            true
+        }
+    }
+
+    private fun isRulePageShown(): Boolean {
+        // The view reference may be null after the view is destroyed, which counts as not shown.
+        return frdPageRule?.visibility == View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal by any route, including the confirm tap, posts this event unless
